In the base filter view, the highlighted item and the view's idea of what is selected can disagree. If the default items mark any entry but the first, tapping another leaves both highlighted, and tapping the marked one switches it off. If nothing is marked, the first entry ignores its first tap. Exactly one item should be selected after any tap on an unselected item. Screens also need a public `setFilterItems` that replaces the items and keeps the chosen league when it is still offered, without notifying the listener, so that refreshed lists do not lose the user's choice.

The selection lives in two places here. Each `MaterialFilter` carries its own selected mark, and the view holds `selectedPosition`, which starts at 0 whatever the items say. `getCurrentSelect` trusts the marks, while the tap handler trusts the index. Nothing in `init` brings the two together after `getDefaultData` has filled the adapter, so they agree only when the marked item happens to be the first.

Take four default items with the third one marked, so the mark is at position 2 and `selectedPosition` is 0. A tap on position 3 clears item 0, which is not marked anyway, and toggles item 3 on. Items 2 and 3 are now both marked. The listener receives true, and when it asks for `getCurrentSelect` it gets the league id of item 2, because that loop returns the first marked item. The user picks one league and the screen filters by another.

The same setup has a second failure. If the first tap lands on position 2, the index check lets it through because 2 is not 0, and `model.setSelected(!model.isSelected())` turns the mark off. Nothing is selected any more, yet the listener is still told that the data changed. With no default mark at all there is a third failure: a tap on position 0 matches the initial index and returns early, so the item cannot be picked until some other one has been.

All three come from using the index as the source of truth, so I make the marks the source of truth. A small helper, `findSelectedPosition`, returns the position of the first marked item or `RecyclerView.NO_POSITION`. The tap handler compares the tapped position with that result, and `getCurrentSelect` uses the same helper. Both then agree on what selected means, including the rule that the first marked item counts.

The write side needs the same treatment. Clearing only the item at the remembered index is what leaves a stray mark behind, so `markSelected` walks the whole list and sets each item's mark to whether it is the wanted position. A filter grid is short, and the handler already refreshes every row with `notifyDataSetChanged`, so a full pass costs nothing noticeable. In the four-item example, a tap on 3 now leaves only item 3 marked and `getCurrentSelect` returns its id, a tap on 2 does nothing, and with no mark at all a tap on 0 selects item 0 and reports it.

Simply synchronising the index once in `init` would be a smaller remedy, but it fixes only the starting state. The existing bounds check in the handler already admits that the data may be replaced under a stale index, and it protects only against a list that has become too short. If the list has the same length and fresh unmarked items, the remembered position still swallows a tap on an item that nobody has selected. Reading the marks at the time of the tap avoids that whole class of mismatch.

I keep `selectedPosition` because it is a protected field and `MaterialAllView` and `MaterialDiscountView` both extend this class. Whether either of them reads it still has to be checked. For the same reason I leave its initial value at 0 when the default items mark none: a subclass that uses it as an index would fail on a negative value. When the default items do mark one, `init` now moves the field to that position. The tap handler no longer depends on it either way.

The other gap is replacement. The items arrive once, from `getDefaultData` during construction, and a host with a newer list has no operation that takes it and looks after the selection. Swapping the adapter's data alone would bring in fresh objects whose marks know nothing of the user's choice. That is why `setFilterItems` belongs in this class, next to the code that decides what is selected, and not in each screen.

It carries the selection across by league id, since position means nothing between two lists. With old ids 10, 20 and 30 and 20 selected, a new list of 30 and 20 ends with position 1 marked and `getCurrentSelect` still returning 20. If the new list is 30 and 40, the old choice is gone, so the first item that the new list marks itself is taken, and if it marks none then nothing is selected and `selectedPosition` becomes `NO_POSITION`. I let the user's earlier choice win over a mark in the new items, because such a mark is most likely only a default.

The old id has to be read before any mark is written, as a caller may pass the very same objects again in a different order. I also copy the incoming list, so that a caller who later clears or reuses its own list does not alter the grid behind the adapter's back. A null argument simply gives an empty grid. The marks are set on the copy's items before `setNewData`, so the adapter only ever receives items in their final state.

For the old selection I deliberately do not call `getCurrentSelect`. `MaterialAllView` overrides it and also decorates a second recycler view, so its answer probably covers more than this grid. Looking at this adapter's own items keeps the method correct for the base grid in every subclass. It does not touch any second grid, which a caller of that subclass should know.

The listener stays silent on a replacement. `onExpandChanged(true)` is how screens such as `MaterialFootBallSelectFragment` learn of a user action, and a host that refreshes its own list could otherwise set off another refresh from inside its callback. A host that cares whether the choice survived can compare `getCurrentSelect` before and after. The interface comment now says that true follows a tap, so the rule stands where implementers read it.

Two details of the handler deserve care. It still calls `dataList.get(position)` before anything is written, so an out-of-range position throws into the existing catch block and leaves the marks alone; without that, `markSelected` would quietly clear everything. A null entry now returns early, where today it ends in a caught exception, so in both cases no report goes out. The vibration still happens first, even for a tap that changes nothing.

Tests should pin down the three tap cases, checking the marks, the returned league id and the number of listener calls. For `setFilterItems` I want the league kept at a new position, the league gone with and without a mark in the new items, a null list, the same objects passed back reordered, and no listener call in any of them. One more case should start with two marked default items and tap the second, which must end as the only one marked.

@@ -2,7 +2,8 @@
  * Full-size overlay on a translucent dark background holding a grid of filter items, one of which
  * is selected at a time. Tapping a new item clears the previous selection, selects it and reports
  * onExpandChanged(true), while a click on the overlay reports onExpandChanged(false).
- * getCurrentSelect returns the league id of the first selected item. Subclasses change the grid
+ * getCurrentSelect returns the league id of the first selected item. setFilterItems replaces the
+ * items, keeps the selection by league id and reports nothing. Subclasses change the grid
  * through getColumnCount and getDefaultData, which init calls from the constructor, before any
  * subclass field initializers have run.
  */
@@ -46,8 +47,9 @@
     protected float dpUnit;
 
     /**
-     * Starts at 0, so a first tap on position 0 returns early without marking that item, even if
-     * nothing is shown as selected.
+     * Position of the selected item, kept for subclasses; taps are checked against the marks on
+     * the items instead. Stays 0 while the default items mark none, and is NO_POSITION after
+     * setFilterItems leaves nothing selected.
      */
     protected int selectedPosition = 0;
 
@@ -88,26 +90,13 @@
                 try {
                     TouchFeedback.INSTANCE.vibrate();
                     List<MaterialFilter> dataList = BaseFilterView.this.adapter.getData();
-                    MaterialFilter model = dataList.get(position);
-                    // Tapping the item already at selectedPosition does nothing; the selection
-                    // cannot be cleared this way.
-                    if (position == selectedPosition) {
+                    // Tapping the selected item does nothing; the selection cannot be cleared
+                    // this way. An invalid position throws here, before any mark is changed.
+                    if (dataList.get(position) == null || position == findSelectedPosition(dataList)) {
                         return;
                     }
-                    // The bounds check keeps a stale index from failing after the data has been
-                    // replaced with a shorter list.
-                    if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
-                        MaterialFilter selectedModel = dataList.get(selectedPosition);
-                        if (selectedModel != null) {
-                            selectedModel.setSelected(false);
-                        }
-                    }
-
-                    // After the clear above the new item is normally unselected, so the toggle
-                    // turns it on; selectedPosition is updated only after the refresh.
-                    model.setSelected(!model.isSelected());
+                    markSelected(dataList, position);
                     BaseFilterView.this.adapter.notifyDataSetChanged();
-                    selectedPosition = position;
                     notifyListener();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,6 +133,11 @@
         // The initial items come from getDefaultData, an empty list unless a subclass supplies
         // one.
         adapter.setNewData(getDefaultData());
+        // The default items may mark any position, not only the first.
+        int defaultPosition = findSelectedPosition(adapter.getData());
+        if (defaultPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = defaultPosition;
+        }
     }
 
     protected void notifyListener() {
@@ -167,15 +161,71 @@
     public String getCurrentSelect() {
         if (adapter != null) {
             List<MaterialFilter> data = adapter.getData();
-            if (data != null) {
-                for (MaterialFilter model : data) {
-                    if (model != null && model.isSelected()) {
-                        return model.getLeagueId();
-                    }
+            int position = findSelectedPosition(data);
+            if (position != RecyclerView.NO_POSITION) {
+                return data.get(position).getLeagueId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the items of this grid. The selected league stays selected if the new items still
+     * hold it; otherwise the first item they mark themselves is selected, or none. The listener
+     * is not called, so a host that needs the outcome reads getCurrentSelect afterwards.
+     */
+    public void setFilterItems(@Nullable List<MaterialFilter> items) {
+        List<MaterialFilter> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        // Subclasses may override getCurrentSelect, so the old selection is read from this grid.
+        List<MaterialFilter> oldItems = adapter.getData();
+        int oldPosition = findSelectedPosition(oldItems);
+        int newPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            newPosition = findLeaguePosition(newItems, oldItems.get(oldPosition).getLeagueId());
+        }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            newPosition = findSelectedPosition(newItems);
+        }
+        markSelected(newItems, newPosition);
+        adapter.setNewData(newItems);
+    }
+
+    private int findSelectedPosition(List<MaterialFilter> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                MaterialFilter model = data.get(i);
+                if (model != null && model.isSelected()) {
+                    return i;
                 }
             }
         }
-        return "";
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLeaguePosition(List<MaterialFilter> data, String leagueId) {
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter model = data.get(i);
+            if (model != null && leagueId != null && leagueId.equals(model.getLeagueId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the item at position marked; NO_POSITION clears every mark.
+     */
+    private void markSelected(List<MaterialFilter> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter model = data.get(i);
+            if (model != null) {
+                model.setSelected(i == position);
+            }
+        }
+        selectedPosition = position;
     }
 
     protected List<MaterialFilter> getDefaultData() {
@@ -189,7 +239,8 @@
 
     public interface FilterListener {
         /**
-         * true after a new item is selected, false after a click on the overlay background.
+         * true after a tap selects a new item, false after a click on the overlay background.
+         * Not called when setFilterItems changes the selection.
          */
         void onExpandChanged(boolean dataChanged);
     }
